After a successful registration, the saved-account history can end up wrong. When the stored list holds two neighbouring entries for the same user id, only the first is dropped, so the account can appear twice. The success handler also reads the name and password from fields that the next tap on register overwrites. Because of that, the history entry and the saved credentials may not match the request the server accepted. The history should hold exactly one entry per user id, with the new one first. Everything stored should come from the request that succeeded.

Today the registration flow works in two steps. sdkRegister trims the three inputs into the fields account, psd and psd2. registerServer then posts those fields, and the anonymous callback reads account and psd again once the response arrives. It uses them to build the FswbmSelectPhone entry for the saved-account list and to save the "account" and "psd" preferences. Between the post and the response, the fields belong to whoever calls sdkRegister next. If a second tap on register gets through while a request is in flight, the first response is stored with the second request's text. Probably the loading view covers the screen. Still, nothing in this class ties the callback to the values it actually sent, and the stored credentials are what later logins rely on.

The history update has its own flaw. For a non-empty stored list, the code walks it with an index and calls selectphone.remove(i) when the user id matches, but it never steps back. After a removal, every later element shifts left by one, and the element that moves into position i is never examined. A run of neighbouring duplicates therefore loses only every other member.

Here is a concrete case. The stored list is A (id "7"), B (id "7"), C (id "9"), and registration returns id "7". At i = 0, A matches and is removed, which leaves B, C. At i = 1 the loop looks at C, which does not match. B is never checked. The saved result is new "7", B "7", C "9", so one account appears twice. What I want here is new "7", C "9".

The empty case goes through a different path. When the stored list is missing or empty, the entry goes into the instance field data, and data is saved. That field lives as long as the activity. Anything added to it stays, and a later save on the same screen would write the old entry back along with the new one. Keeping two paths for what is the same operation is how the oddity crept in. One local list, built fresh on every call, avoids it.

There is also a crash waiting in the comparison. id.equals(...) is called on the returned user id. If the server ever sends a null id while the stored list is non-empty, the callback throws. I would rather compare with TextUtils.equals, from the TextUtils class this class already uses, which accepts nulls. With that, a null id replaces older null-id entries instead of crashing. That seems the only sensible outcome for such a response.

For the race, the simplest fix is to capture the values at the moment the request is built. registerServer copies account, psd and psd2 into final locals named name, password and confirm before the try block. It puts those into the map, and the callback reads only them. I am deliberately not clearing or locking the input fields: doing so would change what the user sees and might break flows that click register more than once with invalid input. The fields stay in place and still carry the values sdkRegister checked. The comment on them needs to say that the callback no longer reads them.

For the history, I move the update into its own method that takes the user id, name and password. It builds the entry exactly as now, with setUserid, setName and setPassword. It starts from a fresh ArrayList and copies in whatever getSelectBean returns, if that is not null. I copy instead of mutating the returned list because the current code never mutates an empty stored list, and I cannot be sure such a list accepts add. Matching entries are then dropped through an Iterator, which removes every match in one pass without skipping. The new entry goes to index 0, and the list is saved under "selectphone" as before. That needs a java.util.Iterator import, and the data field with its comment goes away.

The stored format does not change. It is the same key, the same bean type, and the newest entry comes first. Only the contents differ, and only in the duplicate and null-id cases. For an empty stored list, both old and new code save a single-element list with the new entry. For a list without a match, both save the new entry followed by the old ones in their previous order. Removing through the iterator keeps the relative order of the survivors, just as remove(i) did.

While I am in the callback, I also pull the three early exits into one method that returns whether the response is usable. The unparsable response stops the loader silently. Missing data and a code other than 1 both stop the loader and show info.getMsg(). The old order checked data first and code second, and both branches did the same thing, so joining them with a short-circuit or changes nothing. It is still a null data object that is caught before getCode matters. The callback then reads as check, remember, then save. The rest of the success path stays where it is and unchanged, from the Firebase token call through the dismiss listener. The only change there is that the "account" and "psd" preferences take name and password.

I considered an alternative: keep the index loop and add i-- after a removal. That fixes the skipping, but it leaves the two-path structure and the field reuse in place. It is also the kind of loop that breaks again the next time someone edits it. Another option is to disable the register button while a request runs. That would hide the race instead of removing it, and it changes the screen's behaviour, which I do not want in this task.

On failure nothing changes: onFailureData still stops the loader with code 3, shows the error and calls onLoginFailed. If building the request throws, the catch still reports under "register". The locals are assigned before the try, and plain string assignments cannot throw, so this adds no new failure point.

Two examples show the new behaviour. First, the user submits "player01" with password "secret1". If a second register tap puts "player02" into the fields before the response, the history entry and the "account" preference still hold "player01" and "secret1", whereas today they would hold "player02". Second, the list A "7", B "7", C "9" from before comes out as new "7", C "9".

A test should pin both down. One case seeds "selectphone" with two adjacent entries that share the returned id plus one unrelated entry. After a successful register it asserts exactly two entries, the new one first and the unrelated one second. Another submits a second name with a second register click after the first click but before the first response is delivered. It then asserts that the "account" preference and the history entry carry the submitted name. A third seeds an empty list and checks that a single entry is saved. A fourth covers the null-id response and checks that the activity does not crash and that the new entry is stored first.

@@ -58,14 +58,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FswbmSDKRegisterActivity extends BaseActivity {
     private EditText et_user_name, et_user_psd, et_user_psd2;
     private ImageView iv_vpsd, iv_identify_code;
     /**
-     * sdkRegister fills these from the inputs and the registerServer callback reads them; gvid
-     * holds the captcha id from the latest generateIdentifyCode response.
+     * sdkRegister fills these from the inputs; registerServer copies the name and passwords it
+     * sends, so its callback works with the values of that request and not with these fields.
+     * gvid holds the captcha id from the latest generateIdentifyCode response.
      */
     private String account, psd, vcode, psd2, gvid;
     private TextView tv_register, tv_protocol;
@@ -291,22 +293,20 @@
 
 
     /**
-     * Used as the saved list when no stored one exists. It is an instance field, so entries added
-     * to it remain for the life of the activity.
-     */
-    private List<FswbmSelectPhone> data = new ArrayList<>();
-
-    /**
      * Shows the loading view and adds name, both passwords and channel_id "3" to the common
-     * parameters from UrlUtil. It then posts them, and the callback handles the result.
+     * parameters from UrlUtil. It then posts them, and the callback handles the result with the
+     * name and password copied here, not with whatever the fields hold when the response arrives.
      */
     private void registerServer() {
+        final String name = account;
+        final String password = psd;
+        final String confirm = psd2;
         try {
             FswbmLoadView.showLoading(this);
             HashMap<String, String> map = UrlUtil.getUrlDataParams();
-            map.put("name", account);
-            map.put("password", psd);
-            map.put("password_2", psd2);
+            map.put("name", name);
+            map.put("password", password);
+            map.put("password_2", confirm);
             map.put("channel_id", "3");
             FswbmUrlHttpUtil.post(Constant.DATA_SDK_REGISTER, map, new FswbmCallBackUtil.CallBackStringWarp() {
                 @Override
@@ -324,49 +324,15 @@
                 @Override
                 public void onResponseData(String response) {
                     UserInfo info = FastJson.pareseObject(response, UserInfo.class);
-                    // There are three early exits, each of which stops the loader: an unparsable
-                    // response, missing data, or a code other than 1. The last two show the server
-                    // message.
-                    if (info == null) {
-                        FswbmLoadView.stopLoading();
+                    if (!isRegisterAccepted(info)) {
                         return;
                     }
-                    if (info.getData() == null) {
-                        FswbmLoadView.stopLoading();
-                        ToastUtil.showInfo(mContext, info.getMsg());
-                        return;
-                    }
-                    if (info.getCode() != 1) {
-                        FswbmLoadView.stopLoading();
-                        ToastUtil.showInfo(mContext, info.getMsg());
-                        return;
-                    }
-                    // The saved-account entry is built from the returned user id and the name and
-                    // password that were entered.
-                    FswbmSelectPhone fswbmSelectPhone = new FswbmSelectPhone();
-                    fswbmSelectPhone.setUserid(info.getData().getId());
-                    fswbmSelectPhone.setName(account);
-                    fswbmSelectPhone.setPassword(psd);
-                    String id = info.getData().getId();
-                    // In a non-empty stored list, an entry whose user id matches is removed and
-                    // the new entry goes first. A missing or empty list is replaced by the data
-                    // list holding only the new entry.
-                    List<FswbmSelectPhone> selectphone = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
-                    if (selectphone != null && selectphone.size() > 0) {
-                        for (int i = 0; i < selectphone.size(); i++) {
-                            if (id.equals(selectphone.get(i).getUserid())) {
-                                selectphone.remove(i);
-                            }
-                        }
-                        selectphone.add(0, fswbmSelectPhone);
-                        SharedPreferenceUtil.putSelectBean(mContext, selectphone, "selectphone");
-                    } else {
-                        data.add(fswbmSelectPhone);
-                        SharedPreferenceUtil.putSelectBean(mContext, data, "selectphone");
-                    }
+                    // The saved-account entry and the stored credentials use the name and
+                    // password sent with this request.
+                    rememberRegisteredAccount(info.getData().getId(), name, password);
                     FirebaseUtil.getFirebaseToken(mContext, info.getData().getToken());
-                    SharedPreferenceUtil.savePreference(FswbmSDKRegisterActivity.this, "account", account);
-                    SharedPreferenceUtil.savePreference(FswbmSDKRegisterActivity.this, "psd", psd);
+                    SharedPreferenceUtil.savePreference(FswbmSDKRegisterActivity.this, "account", name);
+                    SharedPreferenceUtil.savePreference(FswbmSDKRegisterActivity.this, "psd", password);
                     // The credentials, login type "3", the raw response and the token details are
                     // saved, and DataStore is marked logged in with the returned user data.
                     SharedPreferenceUtil.savePreference(FswbmSDKRegisterActivity.this, "login_type", "3");
@@ -421,6 +387,49 @@
     }
 
     /**
+     * Returns true only for a usable success response. There are three early exits, each of
+     * which stops the loader: an unparsable response, missing data, or a code other than 1. The
+     * last two show the server message.
+     */
+    private boolean isRegisterAccepted(UserInfo info) {
+        if (info == null) {
+            FswbmLoadView.stopLoading();
+            return false;
+        }
+        if (info.getData() == null || info.getCode() != 1) {
+            FswbmLoadView.stopLoading();
+            ToastUtil.showInfo(mContext, info.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the registered account first in the saved-account list. Every stored entry with the
+     * same user id is dropped, including neighbouring duplicates, and the others keep their
+     * order. A missing list starts empty, and nothing is carried over from an earlier call.
+     */
+    private void rememberRegisteredAccount(String userId, String name, String password) {
+        FswbmSelectPhone fswbmSelectPhone = new FswbmSelectPhone();
+        fswbmSelectPhone.setUserid(userId);
+        fswbmSelectPhone.setName(name);
+        fswbmSelectPhone.setPassword(password);
+        List<FswbmSelectPhone> selectphone = new ArrayList<>();
+        List<FswbmSelectPhone> stored = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
+        if (stored != null) {
+            selectphone.addAll(stored);
+        }
+        Iterator<FswbmSelectPhone> iterator = selectphone.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(userId, iterator.next().getUserid())) {
+                iterator.remove();
+            }
+        }
+        selectphone.add(0, fswbmSelectPhone);
+        SharedPreferenceUtil.putSelectBean(mContext, selectphone, "selectphone");
+    }
+
+    /**
      * Left empty, so the back key does nothing; the back-arrow container is the way out.
      */
     @Override
